Tapping anything other than the PTCL landline card should not open the bill screen. Today any such click, including one with no view, still overwrites AppState's service type and opens the bill screen, which then shows the bill name and address from an earlier selection. Clicks that are not the PTCL card should do nothing, and AppState should change only when a bill screen is actually opened.

At present onClick does its work in a fixed order. It writes `AppState.serviceType` to the LANDLINE name and builds the intent with the "Resp" extra, all before it looks at the view id. Only inside the `R.id.landlinePTCLCard` branch does it set `AppState.billName`, the "Url" extra and `AppState.lastMessage`. After that it starts the activity for any id, as long as `getContext()` is not null. The existing comment admits this: for any other id, or a null view, the activity starts anyway, and `billName` and `lastMessage` keep whatever an earlier selection left. The bill screen loads LANDLINE pages from `AppState.lastMessage`. So if the user last picked an internet bill and then a non-PTCL click reaches this listener, the screen opens as a landline bill with that internet title and address. The state is a mix of two selections.

The cleanest fix is to decide first whether the click is one this fragment serves, and return at once if it is not. Then nothing in AppState changes and no intent is built. I considered only skipping `startActivity` for unknown ids and keeping the early write to `serviceType`. That still changes global state for a click that does nothing, which is the same kind of stale mix in reverse. So every AppState write moves after the id check.

I also move the `getContext()` check ahead of the AppState writes and build the intent with that context. The `getString` calls go through the fragment's resources, which probably need the fragment to be attached. Today a PTCL click on a detached fragment would most likely fail in `getString` before the existing null check is reached. With the check first, such a click leaves AppState alone and returns quietly, as the comment on that check already intends. Callers will notice this: a detached PTCL click no longer fails and no longer touches AppState. The top-of-file description also has to say that only the PTCL card is handled.

Here are two examples. Suppose the last selection left `billName` as an internet provider's name, and then a click arrives with a null view. Today `serviceType` becomes "LANDLINE" and BillDisplayActivity opens with "Resp" set and no "Url" extra, showing the old internet title and address. After the fix the method returns at once: `serviceType`, `billName` and `lastMessage` keep their earlier values and no activity starts. A click on `landlinePTCLCard` behaves as before. `serviceType` is "LANDLINE", `billName` and `lastMessage` come from the PTCL resources, and the intent carries "Resp" and "Url" with the same address.

A test should check three things. First, a PTCL card click still sets all three AppState fields and both extras. Second, a click with a null view or another id leaves all three fields unchanged and starts nothing. Third, a PTCL click while detached starts nothing and leaves AppState unchanged. The card is the only view that registers this listener, so no other wiring needs to change.

@@ -1,8 +1,9 @@
 /*
  * Shows one landline provider card with its logo and opens BillDisplayActivity when the card is
  * tapped. onCreateView inflates the layout. onViewCreated loads the logo with Glide and registers
- * the fragment as the card's click listener. onClick sets AppState's service type, bill name and
- * address before it starts the activity. Views are found through _$_findCachedViewById, whose map
+ * the fragment as the card's click listener. onClick handles only the PTCL card: it sets AppState's
+ * service type, bill name and address before it starts the activity, and ignores any other click
+ * without touching AppState. Views are found through _$_findCachedViewById, whose map
  * in _$_findViewCache is emptied by onDestroyView.
  */
 package app.ui;
@@ -76,32 +77,32 @@
     @Override
     public void onClick(View view) {
 
-        String string;
+        // Only landlinePTCLCard has a bill page. Any other id, including a null view, is ignored,
+        // so AppState is not changed and the bill screen is never opened with the billName and
+        // lastMessage left by an earlier selection.
+        Integer num = view != null ? Integer.valueOf(view.getId()) : null;
+        if (num == null || num.intValue() != R.id.landlinePTCLCard) {
+            return;
+        }
 
-        // The service type is written on every click, before the id is checked.
+        // getContext() returns null once the fragment is detached. In that case no activity is
+        // started and AppState is left as it was.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
         AppState.serviceType = UtilityType.LANDLINE.name();
+        AppState.billName = getString(R.string.cat_landline_name_ptcl);
+        String string = getString(R.string.ptcl_landline_online_bill_url);
 
-        Intent intent1 = new Intent(getContext(), BillDisplayActivity.class);
+        Intent intent1 = new Intent(context, BillDisplayActivity.class);
         intent1.putExtra("Resp", SiteLayout.RESPONSIVE.name());
-
-        // Only landlinePTCLCard sets billName, lastMessage and the Url extra. For any other id,
-        // including a null view, the activity still starts, and AppState keeps whatever billName
-        // and lastMessage were left there before.
-        Integer num = view != null ? Integer.valueOf(view.getId()) : null;
-        if ((num != null && num.intValue() == R.id.landlinePTCLCard)) {
-            AppState.billName = getString(R.string.cat_landline_name_ptcl);
-            string = getString(R.string.ptcl_landline_online_bill_url);
-            // Here the address is sent both as the Url extra and through AppState.
-            intent1.putExtra("Url", string);
-            // The bill screen loads LANDLINE pages from AppState.lastMessage, as for INTERNET.
-            AppState.lastMessage = string;
-        }
-        // getContext() returns null once the fragment is detached. In that case no activity is
-        // started.
-        Context context = getContext();
-        if (context != null) {
-            context.startActivity(intent1);
-        }
+        // Here the address is sent both as the Url extra and through AppState.
+        intent1.putExtra("Url", string);
+        // The bill screen loads LANDLINE pages from AppState.lastMessage, as for INTERNET.
+        AppState.lastMessage = string;
+        context.startActivity(intent1);
     }
 
     @Override
